The AFL score grid cannot be refreshed cleanly during a live game. Calling addPeriod again for a period that is already shown appends a duplicate row, so callers must wipe and rebuild the whole table on every update. The super goal column also drifts out of line. A period without super goals collapses its cell even when the headings are shown. Turning the column off leaves cells from earlier rows visible. Adding or refreshing a period should update its existing row in place. Callers should be able to hand over the full period list. The super goal headings and cells should always agree.

Today addPeriod always inflates a new row from afl_score_grid_row, fills it and appends it to mScoreGridTable. Nothing checks whether that period is already in the table. Its own comment says so: adding the same period twice shows two rows until clearScores is called. A live box score is refreshed repeatedly. The only correct way to update the grid is therefore clearScores followed by one addPeriod per period. That throws away every row view and inflates them all again on each refresh, and the table briefly empties and refills.

The super goal column has a second problem. setHasSuperGoals only toggles the two headings. Each row's super goal cell is decided on its own inside addPeriod: a non-empty string sets the text, and an empty or null string sets the cell to GONE. Say the headings are shown and the first quarter has no super goals. That row's cell collapses, and the away goals and behinds slide left under the wrong headings. The reverse case breaks too. If setHasSuperGoals(false) is called after rows exist, or rows carry a value while the headings are hidden, those cells stay visible under no heading. The heading state and the cell state are never reconciled.

Both problems have the same root. The view keeps no memory of which rows it holds or which periods they show. I want a LinkedHashMap from a period key to its row view, kept in display order. Each row's tag will hold the BoxScoreBoxPeriod it was last bound to. With that, addPeriod can look up the row for a period and rebind it instead of appending. setHasSuperGoals can walk the existing rows and reapply the column rule using the period stored in each tag.

For the key I use the period label, period.column.toString(), which the code already computes for the label text. I do not know the type of column or whether it has a meaningful equals, so keying on the string it prints is the safe choice. It also means two periods are matched exactly when they would show the same label, and that is the case that produces a visibly duplicated row today. A small periodKey helper holds this, and the label line uses the same helper so the two cannot drift apart.

addPeriod becomes a thin method. It computes the key and looks up the row. If there is none, it inflates one, attaches it and records it. Then it binds the period. The inflation and attachment move into inflatePeriodRow. The existing rule stays: the row is inflated against the table without attaching, then added, then given weight 1 through its LinearLayout params. So a new row still shares the table's height equally with the others. A refreshed row is not re-added, so it keeps its position. The filling code moves into bindPeriodRow almost unchanged. It only sets the tag first and routes both super goal cells through one helper.

That helper, applySuperGoalCell, has three modes. I store the column choice as a Boolean that stays null until setHasSuperGoals is first called. In the null mode the helper behaves exactly as today: a value shows the text and an empty value sets GONE. The only difference is that it now also sets VISIBLE explicitly, because a reused row may have been GONE from an earlier bind. The layout probably defines the cell visible by default, since today's code never sets VISIBLE and super goals still appear. When the column is on, an empty value leaves the cell INVISIBLE with its text set to that empty value. The cell still takes the column's width and the row stays aligned under the headings. When the column is off, the cell is GONE whatever the data says.

I considered a plain boolean defaulting to false. But a grid whose caller never calls setHasSuperGoals would then suddenly lose super goal cells it shows today. The tri-state keeps that caller's output identical. Only callers that state the column explicitly get the aligned behaviour.

Callers also need a way to hand over the whole period list, so a period that disappears from the data also leaves the table. I add setPeriods. It builds the list of keys in order and compares it with the keys already held. If they match exactly, every row is refreshed in place through addPeriod. Otherwise the table is cleared and rebuilt in the new order. I could try to insert or move individual rows to match a new order. But period lists only grow at the end or get replaced wholesale, so a full rebuild in the rare mismatch case keeps the code simple and the order obviously right. Growing from [Q1] to [Q1, Q2] rebuilds once. Every later poll with [Q1, Q2] refreshes in place.

clearScores must also forget the rows, or the map would point at detached views. A later addPeriod would then find a stale row and bind into a view that is no longer in the table. So it now clears periodRows along with removeAllViews.

Take a concrete case. The headings are turned on with setHasSuperGoals(true), and a period labelled Q1 arrives with home goals "3", behinds "2" and an empty home super goal string. Today the home super goal cell goes GONE and the row's columns shift against the headings. With the new lines the cell is INVISIBLE with empty text, and "3" and "2" sit under their headings. A second poll then calls addPeriod for Q1 with home goals "4". Today the table shows two Q1 rows, one with 3 and one with 4. With the new lines the single Q1 row now shows 4 in the same place.

There are edge cases to settle. If setPeriods receives two periods with the same label, they map to one row, which ends up showing the last of them. The key list then never matches the held keys, so each such call rebuilds. That is wasteful but correct, and it is no worse than today's duplicates. setHasSuperGoals reads each row's tag as a BoxScoreBoxPeriod. This is safe because rows only enter the table through inflatePeriodRow and are always bound immediately after, which sets the tag. The MediaButton tags used by onClick live on the button views, not the rows, so the two uses of tags do not collide.

None of the ButterKnife-bound fields change. The generated AflScoreGrid_ViewBinding, with its constructors taking the target and optionally a source view, keeps binding exactly the same views. Every public method keeps its signature. A caller that still does clearScores followed by addPeriod calls gets the same rows as before. The file's header comment and the addPeriod and setHasSuperGoals comments describe the old row-per-call and headings-only behaviour, so they must be rewritten. The new imports come from java.util.

A test should pin down several things. Calling addPeriod twice with the same label leaves one child in the table, showing the second period's values. setHasSuperGoals(true) with an empty super goal value gives an INVISIBLE cell, not a GONE one. setHasSuperGoals(false) called after rows exist hides cells that hold values. Without any setHasSuperGoals call, empty values still give GONE cells. setPeriods with the same labels keeps the same child view instances. setPeriods with a different order rebuilds the table in that order. And clearScores followed by addPeriod produces a fresh, attached row.

@@ -3,7 +3,10 @@
  * each period, along with totals, a game result, team names and logos, and watch and listen media
  * buttons. init inflates the layout into this view, binds the fields with ButterKnife, tints the
  * button icons and registers this view as their click handler. Callers fill in the grid through
- * the setters and add one row per addPeriod call; clearScores empties the rows before a rebuild. A
+ * the setters and addPeriod, which adds a row for a new period and refreshes the row of a period
+ * already shown, or replace every row at once with setPeriods; clearScores empties the rows. Once
+ * setHasSuperGoals is called, the super goal column is shown or hidden in the headings and every
+ * row together, and stays aligned when a period has no super goals. A
  * button click is passed to the ScoreGridButtonListener along with the MediaButton stored in the
  * view's tag, and setGameStatus hides the button bar once the game is final.
  */
@@ -34,6 +37,11 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreBoxPeriod;
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData;
 import com.belravel.nba.mobile.gamestats.boxscore.data.MediaButton;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AflScoreGrid extends LinearLayout implements View.OnClickListener {
 	@BindView(R.id.home_super_goals_heading) TextView mHomeSuperGoalsHeading;
@@ -53,6 +61,18 @@
 
 	private ScoreGridButtonListener listener;
 
+	/**
+	 * Rows currently in the table, keyed by period label and kept in display order. Each row's tag
+	 * holds the BoxScoreBoxPeriod it was last bound to.
+	 */
+	private final Map<String, View> periodRows = new LinkedHashMap<>();
+
+	/**
+	 * Whether the super goal column is shown. Null until setHasSuperGoals is first called; until
+	 * then each row decides on its own from its period's data.
+	 */
+	private Boolean superGoalsColumn;
+
 	public static final String TAG = "AflScoreGrid";
 
 	/**
@@ -114,11 +134,13 @@
 	}
 
 	/**
-	 * Only the column headings are toggled here. The super goal cell in each row is shown or
-	 * hidden separately by addPeriod, based on that period's data.
+	 * Shows or hides the super goal column as a whole: the two headings and the matching cell in
+	 * every row, including rows added before this call. While the column is shown, a period
+	 * without super goals keeps an empty cell so its other columns stay under their headings.
 	 */
 	public void setHasSuperGoals(final boolean hasSuperGoals) {
 
+		superGoalsColumn = hasSuperGoals;
 		if (hasSuperGoals) {
 			mHomeSuperGoalsHeading.setVisibility(VISIBLE);
 			mAwaySuperGoalsHeading.setVisibility(VISIBLE);
@@ -126,6 +148,15 @@
 			mHomeSuperGoalsHeading.setVisibility(GONE);
 			mAwaySuperGoalsHeading.setVisibility(GONE);
 		}
+
+		// Rows already in the table follow the new column rule, using the period kept in each tag.
+		for (View row : periodRows.values()) {
+			BoxScoreBoxPeriod period = (BoxScoreBoxPeriod)(row.getTag());
+			TextView homeSuperGoalsView = row.findViewById(R.id.home_super_goals);
+			TextView awaySuperGoalsView = row.findViewById(R.id.away_super_goals);
+			applySuperGoalCell(homeSuperGoalsView, period.getHomeSuperGoals());
+			applySuperGoalCell(awaySuperGoalsView, period.getAwaySuperGoals());
+		}
 	}
 
 	public ImageView getHomeLogo() {
@@ -138,51 +169,114 @@
 		return mTeamIconAway;
 	}
 
+	/**
+	 * Adds a row for the period, or refreshes the existing row when a period with the same label
+	 * is already in the table. A refreshed row keeps its position, so live updates can call this
+	 * for every period on each poll without duplicating rows or rebuilding the table.
+	 */
 	public void addPeriod(final BoxScoreBoxPeriod period) {
+		String key = periodKey(period);
+		View periodLineView = periodRows.get(key);
+		if (periodLineView == null) {
+			periodLineView = inflatePeriodRow();
+			periodRows.put(key, periodLineView);
+		}
+		bindPeriodRow(periodLineView, period);
+	}
+
+	/**
+	 * Replaces the rows with the given periods, in the given order. When the labels match the
+	 * rows already shown, in the same order, each row is refreshed in place; otherwise the table
+	 * is cleared and rebuilt. Periods sharing a label share one row, which shows the last of them.
+	 */
+	public void setPeriods(final List<BoxScoreBoxPeriod> periods) {
+		List<String> keys = new ArrayList<>(periods.size());
+		for (BoxScoreBoxPeriod period : periods) {
+			keys.add(periodKey(period));
+		}
+
+		if (!keys.equals(new ArrayList<>(periodRows.keySet()))) {
+			clearScores();
+		}
+
+		for (BoxScoreBoxPeriod period : periods) {
+			addPeriod(period);
+		}
+	}
+
+	private static String periodKey(final BoxScoreBoxPeriod period) {
+		// The period label doubles as the row key, so periods are matched by what they show.
+		return period.column.toString();
+	}
+
+	private View inflatePeriodRow() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// The row is inflated against the table but not attached. This gives it the table's
 		// LinearLayout params, which the cast after addView depends on.
 		View periodLineView = inflater.inflate(R.layout.afl_score_grid_row, mScoreGridTable, false);
 
-		TextView homeGoalsView = periodLineView.findViewById(R.id.home_goals);
-		TextView homeBehindsView = periodLineView.findViewById(R.id.home_behinds);
-		TextView homeSuperGoalsView = periodLineView.findViewById(R.id.home_super_goals);
-
-		homeGoalsView.setText(period.getHomeGoals());
-		homeBehindsView.setText(period.getHomeBehinds());
-		// A null or empty super goal string sets the cell to GONE, so that row takes no space for
-		// the column.
-		if (!TextUtils.isEmpty(period.getHomeSuperGoals())) {
-			homeSuperGoalsView.setText(period.getHomeSuperGoals());
-		} else {
-			homeSuperGoalsView.setVisibility(GONE);
-		}
-
-		TextView periodLabelView = periodLineView.findViewById(R.id.period_label);
-		// The period label is whatever the period's column value prints as through toString.
-		String periodName = period.column.toString();
-		periodLabelView.setText(periodName);
-
-		TextView awayGoalsView = periodLineView.findViewById(R.id.away_goals);
-		TextView awayBehindsView = periodLineView.findViewById(R.id.away_behinds);
-		TextView awaySuperGoalsView = periodLineView.findViewById(R.id.away_super_goals);
-
-		awayGoalsView.setText(period.getAwayGoals());
-		awayBehindsView.setText(period.getAwayBehinds());
-		if (!TextUtils.isEmpty(period.getAwaySuperGoals())) {
-			awaySuperGoalsView.setText(period.getAwaySuperGoals());
-		} else {
-			awaySuperGoalsView.setVisibility(GONE);
-		}
-
-		// Rows are appended in call order, and nothing removes duplicates. Adding the same period
-		// twice shows two rows until clearScores is called.
+		// New rows are appended in the order their periods are first added; a refreshed row is
+		// never re-added, so it keeps its place.
 		mScoreGridTable.addView(periodLineView);
 		// LayoutParams here resolves to LinearLayout.LayoutParams. The object is the same one the
 		// table holds, so the weight of 1 set after addView makes every row share the table's
 		// space equally.
 		LayoutParams p = (LayoutParams)(periodLineView.getLayoutParams());
 		p.weight = 1;
+		return periodLineView;
+	}
+
+	private void bindPeriodRow(final View periodLineView, final BoxScoreBoxPeriod period) {
+		// The tag keeps the period so setHasSuperGoals can reapply the column rule to this row.
+		periodLineView.setTag(period);
+
+		TextView homeGoalsView = periodLineView.findViewById(R.id.home_goals);
+		TextView homeBehindsView = periodLineView.findViewById(R.id.home_behinds);
+		TextView homeSuperGoalsView = periodLineView.findViewById(R.id.home_super_goals);
+
+		homeGoalsView.setText(period.getHomeGoals());
+		homeBehindsView.setText(period.getHomeBehinds());
+		applySuperGoalCell(homeSuperGoalsView, period.getHomeSuperGoals());
+
+		TextView periodLabelView = periodLineView.findViewById(R.id.period_label);
+		// The period label is whatever the period's column value prints as through toString,
+		// which is also the key the row is stored under.
+		String periodName = periodKey(period);
+		periodLabelView.setText(periodName);
+
+		TextView awayGoalsView = periodLineView.findViewById(R.id.away_goals);
+		TextView awayBehindsView = periodLineView.findViewById(R.id.away_behinds);
+		TextView awaySuperGoalsView = periodLineView.findViewById(R.id.away_super_goals);
+
+		awayGoalsView.setText(period.getAwayGoals());
+		awayBehindsView.setText(period.getAwayBehinds());
+		applySuperGoalCell(awaySuperGoalsView, period.getAwaySuperGoals());
+	}
+
+	/**
+	 * Sets one super goal cell. Visibility is always set explicitly, because a refreshed row may
+	 * carry the state of an earlier bind.
+	 */
+	private void applySuperGoalCell(final TextView cell, final String value) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		if (superGoalsColumn == null) {
+			// Column not configured: a null or empty super goal string sets the cell to GONE, so
+			// that row takes no space for the column.
+			if (hasValue) {
+				cell.setText(value);
+				cell.setVisibility(VISIBLE);
+			} else {
+				cell.setVisibility(GONE);
+			}
+		} else if (superGoalsColumn) {
+			// Column shown: an empty cell stays INVISIBLE so it still takes the column's width and
+			// the rest of the row stays under its headings.
+			cell.setText(value);
+			cell.setVisibility(hasValue ? VISIBLE : INVISIBLE);
+		} else {
+			// Column hidden: no row shows a super goal cell, whatever its data.
+			cell.setVisibility(GONE);
+		}
 	}
 
 	public void setHomeTotal(final String total, final String detail) {
@@ -208,6 +302,8 @@
 
 	public void clearScores() {
 		mScoreGridTable.removeAllViews();
+		// Forget the detached rows so the next addPeriod inflates fresh ones.
+		periodRows.clear();
 	}
 
 	public void setListener(final ScoreGridButtonListener listener) {
